The guide adapter can only hand back the programme after the current one. Nothing gives the programme before it, so a "previous programme" action has no clean way to find it. Callers need the preceding guide entry, stopping at the first entry.

Today setCurrentIndex only records an index, and getNextEpg is the one method that uses it. getNextEpg adds one to currentIndex, pulls the result back to epgCount - 1 when it runs past the end, and looks the entry up in the SparseArray. The guide rows are keyed by position, since getView also calls epgs.get(position). So stepping forward is handled, but there is no matching step back. A caller wanting the earlier programme would have to rebuild the index rule outside the adapter. It would also reach into the array through getItem, repeating the clamping and null handling.

The simplest fit is a sibling of getNextEpg that mirrors it. It subtracts one from currentIndex, clamps the result to the valid range and returns epgs.get of that key, or null when there are no epgs. At the first entry it clamps to 0 and hands back the first entry again. That matches how getNextEpg repeats the last entry at the end, so both directions behave the same at their edges. I won't change getNextEpg, because callers already rely on its result. The class comment says setCurrentIndex drives getNextEpg, so it has to name the new method too.

There are some edge cases. With an empty array the index ends up at 0. The array holds no keys, so null comes back, as with getNextEpg. If setEpgs replaces the data with a shorter list while currentIndex stays large, currentIndex - 1 can land past the end. So I clamp the upper bound to epgCount - 1 first and the lower bound to 0 second. That way a stale index still gives the last entry and never a missing key. With epgs null, the method returns null before any lookup.

Here are the values with five entries. If currentIndex is 3, the previous index is 2 and that entry is returned. If currentIndex is 0, the index -1 becomes 0 and the first entry comes back. If currentIndex is 7 after a shrink to five, 6 becomes 4, the last entry. Today none of these calls exist. A test should pin down the middle case, the first-entry clamp, the stale-index clamp and the empty case returning null.

@@ -3,7 +3,7 @@
  * time range and a name with an icon. The entry set by setPlayingEpg gets a play icon and a
  * formatted prompt, but only while the linked ChalAdapter reports it is still at its start
  * chapter. Every other row gets the plain text and the replay icon. setCurrentIndex drives
- * getNextEpg, while selectedIndex is only stored for callers.
+ * getNextEpg and getPreviousEpg, while selectedIndex is only stored for callers.
  */
 package playback.adapter;
 
@@ -54,6 +54,24 @@
 			nextIndex = epgCount - 1;
 		}
 		return epgs != null ? epgs.get(nextIndex) : null;
+	}
+	
+	/**
+	 * 获取epg的临近上一个
+	 */
+	public EpgObj getPreviousEpg() {
+		// The index is clamped to the valid range. With 5 entries and currentIndex 0, prevIndex -1
+		// becomes 0, so the first entry is returned again. A stale currentIndex past the end gives
+		// the last entry. With no entries it becomes 0, and since the array holds no keys, null is
+		// returned.
+		int prevIndex = currentIndex - 1;
+		if (prevIndex >= epgCount) {
+			prevIndex = epgCount - 1;
+		}
+		if (prevIndex < 0) {
+			prevIndex = 0;
+		}
+		return epgs != null ? epgs.get(prevIndex) : null;
 	}
 	
 	public void setEpgs(SparseArray<EpgObj> epgs) {
